The Replace Offline Devices wizard hands each step whatever the previously displayed step produced, whichever direction the user moves. Going back from the replace step to the view step feeds the view step the replace step's result. Jumping ahead on the road map feeds the summary step the overview's result, even though the summary step is where the changes are applied. Each step should receive the result of the step that comes before it in wizard order. When the user skips ahead, any unvisited steps in between should be brought up to date first, so the summary always works from a consistent chain of selections.

Today preStepActivate does one thing: it calls activatedStep.setPreviousStepInfo with currStep.getCurrentStepInfo(), inside a try that swallows every exception. "Current" here means the step that was on screen a moment ago, not the step that logically precedes the activated one. The two only coincide when the user presses Next from one step to the adjacent following step.

Moving backwards breaks that assumption. If the user is on the replace step (step3) and goes back to the view step (step2), step2 gets setPreviousStepInfo(step3.getCurrentStepInfo()). The replace step's output lands in a slot meant for the overview's output. Whatever step2 does with its previous info is therefore fed the wrong kind of object, or at best something it has to ignore.

Jumping forward is the worse case. The dialog calls setRoadMapType(0), so the user can probably click on a later step directly. If they jump from the overview straight to the summary step, the summary gets the overview's info, and the view and replace steps in between are never told anything new. The comment in onOKAsync says the changes are applied in the summary step. That makes it the step that most needs a correct chain behind it.

The root cause is that the dialog never remembers the order of its steps, so preStepActivate cannot ask "who comes before this one?". I will have the dialog keep its own ordered Vector of the steps it adds. Vector is already imported and used raw in this file. I route every addition through a small private helper that calls super.addStep and records the step. That covers both the single informational step in the no-offline-WWN branch and the five steps of the normal path. I prefer a private helper over overriding addStep because I do not know the exact signature or modifiers of addStep in WizardDlg. An override could clash, and the helper leaves the base class untouched.

With the order known, preStepActivate looks up the index of activatedStep. If it is at index 0, nothing precedes it and nothing is passed. If it is further in, I refresh a range of steps, each from its predecessor, ending at the activated step. The range starts just after the current step when the user moves forward, and at the activated step itself otherwise. For a plain Next, that range is exactly the activated step, fed from currStep. So the common path behaves as it does now. For a backward move, the activated step is refreshed from its real predecessor. For a forward jump, every skipped step is refreshed in order before the target is.

Some examples. From step3 (index 2) back to step2 (index 1): the old code gives step2 the info of step3. The new code computes target 1, current 2, start 1, and gives step2 the overview's info. From the overview (index 0) to the summary (index 3): the old code hands the overview's info straight to the summary. The new code computes start 1 and refreshes step2 from the overview, step3 from step2, and the summary from step3.

Exception handling keeps its old spirit. The hand-over moves into a private method that catches any exception, leaves the receiving step with what it held, and reports false. In the forward chain I stop at the first failure. Steps after a failed one would otherwise be computed from stale data, and they keep their previous info just as a failed hand-over does today. A null currStep on the very first activation used to end in a swallowed NullPointerException. Now it is simply not passed, because the first step has index 0. If activatedStep is somehow not in my list, I fall back to the old direct hand-over from currStep, so nothing regresses for unknown steps.

One visible difference is going back to the overview. The old code passed the later step's info into it; now nothing is passed. The overview is probably purely informational, so this should not matter, but it is worth checking in the step factory. Calling setPreviousStepInfo on a step that is not being displayed also has to be safe. The steps probably treat it as a plain setter, but that still has to be checked for the view and replace steps.

Nothing else needs to change for callers. The constructor signature stays the same, the applet still constructs the dialog with its top-most frame, and onOKAsync and isOnOKAsync are untouched. The preStepActivate javadoc and the comment describing the exception behaviour both become false with this change, so I rewrite them. The comment about the no-WWN branch stays accurate.

A test should build the dialog with a fabric that has offline WWNs, using stub steps that record what they receive. It should check that Next from step1 to step2 hands over step1's info, exactly as before. It should check that going back from step3 to step2 hands step2 the overview's info and not step3's. It should check that a jump from step1 to step4 sets step2, step3 and step4 in that order, and that a throwing step in the middle stops the chain and leaves later steps unchanged.

@@ -16,6 +16,12 @@
     extends WizardDlg
 {
     /**
+     * The steps in the order they were added, so each step can be
+     * handed the result of the step that precedes it.
+     */
+    private Vector m_orderedSteps = new Vector();
+
+    /**
      *  Constructor.
      */
     public ReplaceOfflineDevicesWizardDlg( Frame frm )
@@ -30,44 +36,56 @@
 	if( offlineWWNs == null || offlineWWNs.size() == 0)
 	{
 	   WizardStep stepNoWWNs = ReplaceOfflineDevicesStepFactory.createNoOfflineDeviceStep();
-	   super.addStep( stepNoWWNs );
+	   addOrderedStep( stepNoWWNs );
 	   return;
 	}
 	WizardStep step1 = ReplaceOfflineDevicesStepFactory.createOverview();
-	super.addStep( step1 );
+	addOrderedStep( step1 );
 
 
 
 	WizardStep step2 = ReplaceOfflineDevicesStepFactory.createOfflineDeviceViewStep(this);
-	super.addStep( step2 );
+	addOrderedStep( step2 );
 
 	WizardStep step3 = ReplaceOfflineDevicesStepFactory.createOfflineDeviceReplaceStep(this);
-	super.addStep( step3 );
+	addOrderedStep( step3 );
 
 	WizardStep step4 = ReplaceOfflineDevicesStepFactory.createSummaryStep();
-	super.addStep( step4);
+	addOrderedStep( step4);
 
 	WizardStep step5 = 	ReplaceOfflineDevicesStepFactory.createSaveChangeStep();
-	super.addStep( step5 );
+	addOrderedStep( step5 );
 
     }
 
     /**
-     * When a wizard step is activated, let's pass
-     * the selection info previously done into them.
+     * When a wizard step is activated, pass it the selection info
+     * of the step that precedes it in wizard order. When the user
+     * jumps forward past unvisited steps, those are refreshed first.
      */
     protected void preStepActivate( 
 	WizardStep currStep, WizardStep activatedStep )
     {
-	// Hands each step's result to the step being activated. Any exception is dropped, and the
-	// activated step keeps whatever it held before.
-	try
+	int target = m_orderedSteps.indexOf( activatedStep );
+	if( target < 0 )
 	{
-	    activatedStep.setPreviousStepInfo( 
-		currStep.getCurrentStepInfo() );
+	    // Unknown step: keep the plain hand-over from the current step.
+	    passStepInfo( currStep, activatedStep );
+	    return;
 	}
-	catch ( Exception e) 
-	{}
+	if( target == 0 )
+	    return;
+
+	int current = m_orderedSteps.indexOf( currStep );
+	int start = ( current >= 0 && current < target ) ? current + 1 : target;
+	for( int i = start; i <= target; i++ )
+	{
+	    WizardStep prev = (WizardStep)m_orderedSteps.elementAt( i - 1 );
+	    WizardStep next = (WizardStep)m_orderedSteps.elementAt( i );
+	    // A failed hand-over stops the chain; later steps keep what they held.
+	    if( !passStepInfo( prev, next ) )
+		break;
+	}
     }
 
     /**
@@ -92,4 +110,31 @@
 	// Tells the wizard to run the OK work off the Swing event thread.
 	return true;
     }
+
+    /**
+     * Hands the result of one step to another. Any exception is
+     * dropped, and the receiving step keeps whatever it held before.
+     * @return false if the hand-over failed.
+     */
+    private boolean passStepInfo( WizardStep from, WizardStep to )
+    {
+	try
+	{
+	    to.setPreviousStepInfo( from.getCurrentStepInfo() );
+	    return true;
+	}
+	catch ( Exception e )
+	{
+	    return false;
+	}
+    }
+
+    /**
+     * Adds a step to the dialog and remembers its position.
+     */
+    private void addOrderedStep( WizardStep step )
+    {
+	super.addStep( step );
+	m_orderedSteps.addElement( step );
+    }
 }
